When someone starts a reply to a comment in the thread screen and backs out of the send screen, the typed text is thrown away: tapping reply again opens an empty input. Unsent replies should be kept while the thread is open. Returning to reply to the same comment should bring back what was typed for it, and a reply to a different comment must never start with that text. The drafts should also survive the system recreating the thread screen. Losing a half-written reply to a stray back press is frustrating, and new comments already keep theirs.

The screen already goes halfway towards keeping reply drafts. When the send screen comes back cancelled under request code 10 with data, the result handler copies the cache_content extra into replyCache. The reply launch, however, builds its intent from comment_type, the target comment, the author uid and the comment URL, and its own comment says that no draft is passed on this path. So the text is received, stored and then never handed back to anyone who wants to continue the reply.

New comments show what is intended. Their draft lives in cachedContent, which is described as cleared right after it is handed over and refilled when the launch comes back cancelled. The same cycle fits replies. The difference is that there is only one kind of new comment on this screen, while a reply always has a target, and a thread holds many possible targets.

That difference rules out the shortest route, which is to put replyCache into the reply intent. With a single string, text typed for one comment would turn up in the input for the next one, and a careless tap on send would post it to the wrong person. That is worse than losing the draft. I therefore want one draft per target comment, looked up by the comment's id.

Take a comment with id 15 and another with id 16. Today I tap 15, type "agree" and back out, and replyCache becomes "agree". I tap 15 again and the intent has no cache_content at all, so the send screen has nothing to restore. With per-comment drafts, backing out stores "agree" under "15". The next tap on 15 sends "agree" as cache_content, and a tap on 16 in between sends an empty string and leaves the entry for 15 alone.

The result handler receives a request code, a result code and the returned data, and none of the keys it reads says which comment was being answered. Using a separate request code per comment would disturb the fixed 10 and 9 that the handler compares against. Expecting the target to come back in the result would depend on the send screen doing something new. Remembering the target id when the reply is launched keeps everything on this side, so replyTargetId is set on launch and read when the cancelled result arrives. If two replies to different comments were somehow opened on top of each other, the later target would win for both results. I accept that, because the first send screen normally covers the list.

A draft leaves the store as soon as it is handed over. If the reply is then posted, nothing stale remains to be offered next time, and I need no extra signal for success. If the reply is cancelled again, the current text comes back and is stored afresh. An empty or missing cache_content is not stored, so somebody who deletes all the text and backs out gets a blank input next time instead of the old words. The cost is that a send screen which returns without any data loses the draft it was given, and that matches how the new-comment draft is described.

Recreation matters more here than it first appears, because this screen sits behind the send screen for the whole time a reply is being typed. If the system rebuilds it in that window, a plain field would have forgotten the target by the time the result is delivered. Android restores instance state before it delivers a pending activity result, so saving both the drafts and the target id covers that case. I hold the drafts in a Bundle instead of a map for this reason: it offers the string lookups I need and goes into the saved state as it is, without any conversion. The new-comment draft keeps its present handling, since the gap I am closing concerns replies.

Deleting a comment should also forget its draft. Once the server answers with errno 0 the list reloads remotely, and text addressed to the deleted comment has no further use, so I drop it just before that reload. When the server refuses the deletion, the draft stays, because the comment can still be answered.

I pass the id through String.valueOf so that the key is a string whatever type the getter returns. The one assumption outside this screen is that the send screen prefills cache_content for replies as well as for new comments. It probably does, since it returns that same key when a reply is cancelled, but this still has to be checked. The two screens that launch this one through start pass the same arguments as before and need no change.

A test should pin down the sequence with two targets: cancel a reply to 15 with "agree", open 16 and expect an empty cache_content, then open 15 and expect "agree". It should also cancel with empty text and expect nothing to be kept, and recreate the activity between launch and result and expect the draft to land under the right comment. A successful deletion followed by a look at the saved state would cover the cleanup.

@@ -88,7 +88,17 @@
      * launch, is cleared right after, and is refilled when that launch comes back cancelled.
      */
     String cachedContent = "";
-    private String replyCache;
+    /**
+     * Drafts of unsent replies, keyed by the id of the comment being answered. An entry is taken
+     * out when it is handed to SendCommentActivity and put back when that reply is cancelled. It
+     * is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Id of the comment the latest reply was opened for; a cancelled reply's draft is stored
+     * under it, since the result itself is not read for a target.
+     */
+    private String replyTargetId;
     private boolean disallowComment = false;
     /**
      * Collect flag for the article, 0 for not collected and 1 for collected, as collectComment and
@@ -202,6 +212,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target id is saved too: this screen may be recreated while the send screen is
+        // still open on top of it.
+        outState.putBundle("reply_drafts", replyDrafts);
+        outState.putString("reply_target_id", replyTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a draft that comes back after a recreation
+        // still finds its target.
+        Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+        replyTargetId = savedInstanceState.getString("reply_target_id");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in setContentView.
@@ -221,10 +252,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A send screen that returns no data leaves both drafts as they were.
+        // A send screen that returns no data leaves all drafts as they were.
         if (data != null) {
             if (requestCode == 10 && resultCode == RESULT_CANCELED) {
-                replyCache = data.getStringExtra("cache_content");
+                // The old draft was taken out at launch, so an emptied input leaves none behind.
+                String draft = data.getStringExtra("cache_content");
+                if (!TextUtils.isEmpty(draft)) {
+                    replyDrafts.putString(replyTargetId, draft);
+                }
             }
             if (requestCode == 9 && resultCode == RESULT_CANCELED) {
                 cachedContent = data.getStringExtra("cache_content");
@@ -242,10 +277,15 @@
         // 判断是回复评论还是发表评论
 
         if (comment != null) {
-            // Reply path: comment_type 1 with the target comment and its author uid; no draft is
-            // passed on this path.
+            // Reply path: comment_type 1 with the target comment, its author uid and the draft
+            // saved for this very comment, or an empty one. The draft is removed once taken;
+            // onActivityResult stores it again if the reply is cancelled with data.
+            replyTargetId = String.valueOf(comment.getId());
+            String draft = replyDrafts.getString(replyTargetId, "");
+            replyDrafts.remove(replyTargetId);
             Intent intent = new Intent(this, SendCommentActivity.class)
                     .putExtra("comment_type", 1)
+                    .putExtra("cache_content", draft)
                     .putExtra("comment", comment)
                     .putExtra("commented_uid", comment.getUid())
                     .putExtra("comment_url", commentUrl)
@@ -313,6 +353,8 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(it -> {
                                     if (it.getErrno() == 0) {
+                                        // A deleted comment can no longer be answered.
+                                        replyDrafts.remove(String.valueOf(comment.getId()));
                                         streamPresenter.loadData(InfoStreamContract.LoadType.TYPE_REMOTE);
                                     } else {
                                         ToastUtils.show(it.getErrmsg());
